The statement tests spell out the search filter check as a loose query and row count pair each time, so the two can drift apart, and a wrong count does not say which query caused it. Keep every query and expected count, state each check once, and have a failure name its query.

Two tests exercise the filter on rows that are already loaded. The received statement searches for "300" and then for an empty query, expecting 1 and 2 rows. The wallet statement searches for "35.00", "nobody" and an empty query, expecting 1, 0 and 2. Each step is a call to search followed by a separate assertEquals on count(root, LIST). Nothing ties the pair together, so a query added without its count would check nothing, and the repetition hides what is really a short table of queries and results.

I want one small helper, searchKeeps, that takes the activity, the root view, the query and the expected number of rows. It sits beside tapSearch, which already does the same job for loading a list. Folding the filter into tapSearch would be wrong: that method clears the adapter and taps the search image, while the filter has to work on the rows already there. I also leave waitRows out of it, because the present checks read the count directly after search, and waiting would loosen them. The helper is an instance method, since search is probably inherited and I would have to check that it is static before calling it from a static method.

The root view stays a parameter, so the helper does not look the screen up again and both tests keep using the view they loaded. The order of the queries matters and stays: the empty query comes last in each test and shows that the rows hidden by the earlier filter return.

For "nobody", if one row wrongly stayed, the present assertion reports only that 0 was expected and 1 was found. With the helper the same numbers come with the text Rows left by "nobody". For "35.00" with one row left, both forms pass. These are tests themselves, so no further test is needed; what must hold is that all five pairs keep their values.

@@ -38,6 +38,13 @@
         waitRows(root, LIST, rows);
     }
 
+    /** Filters the rows already loaded, without a new request, and checks how many are left. */
+    private void searchKeeps(Container_Activity a, View root, String query, int rows)
+            throws Exception {
+        search(a, query);
+        assertEquals("Rows left by \"" + query + "\"", rows, count(root, LIST));
+    }
+
     @Test
     public void fundReceivedStatementsListTheCreditsOfEachWalletByDate() throws Exception {
         // The dealer receives 500 main today, 300 main yesterday and 200 DMR today, and sends 100
@@ -62,10 +69,8 @@
         // query restores both.
         pickDate(root, R.id.image_view_from_date, LocalDate.now().minusDays(1));
         tapSearch(root, 2);
-        search(main, "300");
-        assertEquals(1, count(root, LIST));
-        search(main, "");
-        assertEquals(2, count(root, LIST));
+        searchKeeps(main, root, "300", 1);
+        searchKeeps(main, root, "", 2);
 
         // A from date of tomorrow makes search show the error dialog, which message reads and
         // closes.
@@ -122,12 +127,9 @@
 
         // The filter works on the loaded rows: 35.00 keeps one, nobody keeps none, and an empty
         // query restores two.
-        search(a, "35.00");
-        assertEquals(1, count(root, LIST));
-        search(a, "nobody");
-        assertEquals(0, count(root, LIST));
-        search(a, "");
-        assertEquals(2, count(root, LIST));
+        searchKeeps(a, root, "35.00", 1);
+        searchKeeps(a, root, "nobody", 0);
+        searchKeeps(a, root, "", 2);
     }
 
     @Test
